When the user changes a print selection quickly, several settlement requests can be on their way at once, and whichever reply arrives last decides the settlement on screen. A slow reply for an earlier selection can therefore replace the correct one, and a late failure can blank a settlement that is valid. Settlement results should always belong to the most recent request: a reply to a request that has since been replaced, successful or failed, should have no effect. People decide whether to order from these figures. Every other load should keep behaving as it does today.

settleOrder sends the body it is given and, when a reply comes back, writes straight into orderSettlement. An ok reply sets the data, and a non-ok reply or an error sets null. Nothing in either callback asks which body the reply belongs to. The method keeps no handle on the request either, so a second call has no influence on the first. The value that stays in the LiveData is the one whose reply arrived last, which need not be the one that was asked for last.

That matters because settlement is a calculation over a selection, not a plain load. PrintSkuDialogFragment calls settleOrder with a request body and observes orderSettlement, and it probably calls again each time the user picks another option or quantity. Two calls close together are then normal use, and the network gives no promise about the order of their replies.

Take a body for quantity 1 followed at once by a body for quantity 2, with the second reply arriving first. Today the observer gets the settlement for 2 and then the settlement for 1, and the latter stays although the dialog is set to 2. With numbered requests the two calls get 1 and 2. The reply to request 2 matches the latest number and is published; the reply to request 1 does not match and is ignored, so the settlement for quantity 2 remains.

The failure path has the same fault with a different symptom. If request 2 succeeds and request 1 then times out, onError sets orderSettlement to null today and wipes a good result, with nothing to tell the user why. Guarding only the ok branch would leave that hole open. I therefore want the ok branch, the non-ok branch and onError all to go through one small private method, publishSettlement, which compares numbers before it calls setValue. With a single check, the three outcomes cannot drift apart.

I considered cancelling the earlier request instead. RequestHelper.request is used here without any result being kept, and whether it offers cancellation would have to be checked, so I prefer something that needs nothing from it. Comparing the reply with the body is no better, since I know of nothing in the settlement that identifies its request. A counter on the view model is enough. A plain int will do as well: setValue has to run on the main thread, so the callbacks already arrive there, and settleOrder is probably called from the UI. The number is taken before the request is sent, so even a callback that fires immediately sees the right value.

One choice is what to do with an older reply that arrives while the newer request is still open. I could publish it and let the newer one overwrite it, but that shows a figure for a selection the user has already left, and if the newer request is slow it stays there for a while. I drop it. The previous value stays until the newest request answers, and if that one fails, null is published as it is now. The visible difference for an observer is that a replaced call no longer produces an update of its own. Anything that counts one update per call would notice, so the dialog's observer is worth a quick look on that point.

I keep this to settlement. loadSpuDetail follows the same silent pattern, but its caller passes a spuId that probably stays the same for the whole page, so overlapping replies would describe the same product. Its comment says the flow is the same as settleOrder's, which would no longer be quite right, so I correct that wording. The class comment's statement about what gets published also needs the exception spelled out.

A test should hold two settlement callbacks and complete them in reverse order, checking that the second result survives both a late ok reply and a late error from the first. It should also check that an early reply to the first request publishes nothing while the second is open, that a failure of the newest request still sets null, and that a single call behaves as before for ok, non-ok and error replies.

@@ -2,8 +2,9 @@
  * Runs the order, payment and wallet requests: settlement, product detail, order creation, payment
  * submission, order detail and paging, balance, recharge packages, recharge creation and
  * transaction paging. Each method sends one request through RequestHelper. It publishes only the
- * response's data into its own LiveData, or null when the reply is not ok or the call fails. Map
- * bodies are serialised with the inherited toJsonBody. Settlement, product detail, balance and
+ * response's data into its own LiveData, or null when the reply is not ok or the call fails. Only
+ * settlement replies can be dropped unpublished, when a later settlement request has been sent.
+ * Map bodies are serialised with the inherited toJsonBody. Settlement, product detail, balance and
  * recharge packages fail without a toast. The order, payment, transaction and recharge-creation
  * calls also toast the server message when it is non-empty.
  */
@@ -44,6 +45,11 @@
      */
     public MutableLiveData<SpuDetailBean> spuDetail = new MutableLiveData<>();
     public MutableLiveData<OrderSettlementBean> orderSettlement = new MutableLiveData<>();
+    /**
+     * Number of the newest settlement request. Replies carrying an older number are outdated and
+     * must not reach orderSettlement.
+     */
+    private int latestSettlementRequest;
     public MutableLiveData<WalletBalanceBean> walletBalance = new MutableLiveData<>();
     public MutableLiveData<List<WalletRechargePackageBean>> rechargePackages = new MutableLiveData<>();
     public MutableLiveData<WalletRechargeCreateBean> rechargeCreate = new MutableLiveData<>();
@@ -58,9 +64,12 @@
 
     /**
      * Example: a reply that is not ok sets orderSettlement to null with no toast. That also clears
-     * any settlement published by an earlier call.
+     * any settlement published by an earlier call. Replies may arrive in any order, so only the
+     * reply to the newest call is published; replies to calls it replaced are ignored.
      */
     public void settleOrder(Map<String, Object> body) {
+        // Numbered before sending, so requests still on their way are outdated from here on.
+        final int requestNo = ++latestSettlementRequest;
         RequestHelper.request(ApiClient.getInstance().api.settleOrder(toJsonBody(body)),
                 new RequestHelper.ResultCallback<BaseBean<OrderSettlementBean>>() {
                     @Override
@@ -68,9 +77,9 @@
                         // The null check sends a missing response into the same null-publishing
                         // branch as a non-ok one.
                         if (bean != null && bean.isOk()) {
-                            orderSettlement.setValue(bean.getData());
-                        } else {
-                            orderSettlement.setValue(null);
+                            publishSettlement(requestNo, bean.getData());
+                        } else {
+                            publishSettlement(requestNo, null);
                         }
                     }
 
@@ -78,14 +87,26 @@
                     public void onError(BaseBean bean) {
                         // Errors publish null exactly as a non-ok reply does, so observers need
                         // only one failure check.
-                        orderSettlement.setValue(null);
-                    }
-                });
-    }
-
-    /**
-     * The spu id is sent as an int. The flow is the same silent null-on-failure pattern as
-     * settleOrder.
+                        publishSettlement(requestNo, null);
+                    }
+                });
+    }
+
+    /**
+     * Sets orderSettlement, or does nothing when settleOrder has been called again since the
+     * request with this number. Failures of a replaced request are dropped as well, so they cannot
+     * clear the settlement of the newer one.
+     */
+    private void publishSettlement(int requestNo, OrderSettlementBean settlement) {
+        if (requestNo != latestSettlementRequest) {
+            return;
+        }
+        orderSettlement.setValue(settlement);
+    }
+
+    /**
+     * The spu id is sent as an int. The flow is the silent null-on-failure pattern of settleOrder,
+     * but without its check for replaced requests.
      */
     public void loadSpuDetail(int spuId) {
         RequestHelper.request(ApiClient.getInstance().api.getSpuDetail(spuId),
